The share card always goes out whole. Someone who wants to post their steps has to publish heart rate and calories too, even if the heart rate is just a 0 because nothing was measured. Let the user choose on the share screen which items go into the picture: tapping an item leaves it out, and tapping it again brings it back. Left-out items should stay on the screen, visibly dimmed, and be completely absent from the saved picture, with no gap. The card must never end up empty, and each visit starts with every item included.

The share screen builds a row of ShareItemView objects from the day's figures, and onShareClick hands the whole of layout_share to AppUtil.saveViewToPhotoFile. Whatever is in that layout therefore ends up in the picture. The items have no click handling where they are created, so the user's only decision is which platform receives the card. Heart rate is the awkward case: it is personal, and info.heart.toString() prints a plain 0 when the value is 0.

The choice belongs on the card itself, because the card is already the preview of what will be sent. A tap on an item is enough to switch it off or on, and it needs no extra dialog or settings page. I considered dropping zero values automatically, but that covers only one reason for leaving something out, and it would decide for people who do want the full card. A user's tap covers both the empty reading and the private one.

On the screen, a left-out item cannot simply disappear, since there would then be nothing to tap to bring it back. I keep it in place and lower its alpha to 0.3. In the picture it has to be gone entirely, not faint, so just before saving I set the left-out items to View.GONE, and after saving I set them back to View.VISIBLE. The set leftOutItems holds the views themselves, which lets both the dimming and the hiding work without knowing which metric a view stands for.

Changing visibility only requests a layout; it does not perform one. If saveViewToPhotoFile ran immediately after the items became GONE, the card would still have its old positions and size, and the picture could show gaps. I therefore post the save on the card. A requested layout pass is scheduled ahead of ordinary messages posted after it, so the posted save finds the card already laid out without the hidden items. The same path is used when nothing is left out; the save then starts slightly later but receives the same view and the same listener logic.

The items must come back whether the save succeeds or fails, so both onSaveSuccess and onSaveFailed restore them. I do not know for certain which thread these callbacks arrive on, so the restore is also posted on the card, which is safe from either. Restoring in the callbacks, and not directly after the call, also covers a save that draws the view later. One thing still has to be checked: saveViewToPhotoFile should always call one of the two methods, for instance when storage access is refused. Otherwise the left-out items would stay hidden until the screen is filled again.

An empty card makes no sense, so the last remaining item cannot be switched off. The condition compares leftOutItems.size with items.childCount - 1, and a tap that would break the rule does nothing. ActivityUI opens this screen through UIManager.changeUI with a bundle, and the items are probably created anew on each such visit. I clear the set when they are filled, so that it never refers to old views and every visit starts with a complete card. I prefer that to remembering the choice, because a forgotten exclusion from last week would be confusing.

Take a day with info.heart at 0 and info.calories at 250000. Today the picture shows 0 for heart rate and 250 for calories, and nothing on the screen can change that. With the new behaviour, one tap on heart rate dims it to 0.3, the picture contains the other four items including the 250, and afterwards the dimmed 0 is back on the screen. A second tap returns its alpha to 1 and removes it from leftOutItems, so the next picture includes it again.

For the limit, suppose the user has tapped away four of the five items. The set then has size 4 and items.childCount - 1 is also 4, so a tap on the fifth fails the comparison and that item stays in. A tap on any of the four dimmed ones still works, because removal is tried first and does not depend on the limit. A GONE item cannot receive a tap, so an item cannot drop out of the set while it is hidden and then miss being restored.

A test should pin down the toggle in both directions, the refusal to drop the last item, and the visibility of left-out items after both a successful and a failed save. It should also check that the saved picture closes up where an item was removed, since that depends on the posted save. Sharing without any tap should still pass the complete card on. The class comment has to mention the tapping, because the screen itself gives no hint beyond the dimming.

@@ -27,11 +27,16 @@
 /**
  * Today's summary as a card (steps, distance, active minutes, heart rate, calories). Share (title
  * bar) opens the platform grid; the card is saved as a picture and handed to the chosen platform.
+ * A tap on an item leaves it out of the picture, another tap takes it back in. Left-out items stay
+ * on the screen, dimmed; the last remaining item cannot be left out.
  */
 class ShareUI(context: Context) : BaseUI(context), OnShareClickListener {
 
     private var layout_share: LinearLayout? = null
     private var popupWindow: SharePopupWindow? = null
+
+    // items the user tapped away: dimmed on the screen, missing from the saved picture
+    private val leftOutItems = mutableSetOf<View>()
 
     override fun getID(): String = ID.SHARE
 
@@ -51,6 +56,20 @@
         items.addView(ShareItemView(context, ViewUIConfig.activeTimeIcon, info.sportTime.toString(), context.getString(R.string.s_active_min_capital)))
         items.addView(ShareItemView(context, ViewUIConfig.heartRateIcon, info.heart.toString(), context.getString(R.string.s_heart_rate_capital)))
         items.addView(ShareItemView(context, ViewUIConfig.caloriesIcon, (info.calories / 1000).toString(), context.getString(R.string.s_calories_capital)))
+        leftOutItems.clear()
+        for (i in 0 until items.childCount) {
+            val item = items.getChildAt(i)
+            item.setOnClickListener { toggleItem(items, item) }
+        }
+    }
+
+    private fun toggleItem(items: LinearLayout, item: View) {
+        if (leftOutItems.remove(item)) {
+            item.alpha = 1f
+        } else if (leftOutItems.size < items.childCount - 1) {
+            leftOutItems.add(item)
+            item.alpha = LEFT_OUT_ALPHA
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,19 +87,36 @@
 
     override fun onShareClick(popupWindow: PopupWindow?, position: Int) {
         popupWindow?.dismiss()
-        AppUtil.saveViewToPhotoFile(context as Activity, layout_share!!, object : OnViewSaveListener {
-            override fun onSaveSuccess(path: String?, uri: Uri?) {
-                ShareManager.get().showShare(context, ShareManager.get().getPlatform(position), path)
-            }
+        val card = layout_share!!
+        showLeftOutItems(false)
+        // posted, so that the card is laid out without the left-out items before it is saved
+        card.post {
+            AppUtil.saveViewToPhotoFile(context as Activity, card, object : OnViewSaveListener {
+                override fun onSaveSuccess(path: String?, uri: Uri?) {
+                    card.post { showLeftOutItems(true) }
+                    ShareManager.get().showShare(context, ShareManager.get().getPlatform(position), path)
+                }
 
-            override fun onSaveFailed() {
-                ViewUtil.showToastFailed(context)
-            }
-        })
+                override fun onSaveFailed() {
+                    card.post { showLeftOutItems(true) }
+                    ViewUtil.showToastFailed(context)
+                }
+            })
+        }
+    }
+
+    private fun showLeftOutItems(shown: Boolean) {
+        for (item in leftOutItems) {
+            item.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun goBack() {
         popupWindow?.dismiss()
         UIManager.changeUI(ActivityUI::class.java, null, false)
     }
+
+    companion object {
+        private const val LEFT_OUT_ALPHA = 0.3f
+    }
 }
